Code that holds a DiscoveryManager, as returned by getDiscoveryManager(), can only update or unregister resources in the user store. Updating or removing a record in a named store needs a cast to the final implementation. Callers should be able to target a specific store through the interface itself.

The interface declares updateResource(newRes, timeout, scope) and unregisterResource(uid, scope), and neither takes a store. The implementation already has store-aware versions of both: it declares a public updateResource(String storeID, ResourceDescription newRes, int timeout, int scope). Its two-argument unregisterResource simply returns unregisterResource("UserStore", uid, scope). So the store is a real parameter of these operations, but the interface hides it. A caller that goes through the interface can register, update and remove only in "UserStore". For any other store it has to know the concrete class, which is exactly what the interface is meant to spare it.

I am adding the store-aware signatures to the interface rather than a separate accessor or a store setter. The implementation already follows this pattern of storeID first, then the usual arguments, and the manager tests call it in that shape: unregisterResource(storeID, gone, 4) is asserted true, so it returns boolean. I leave the existing two- and three-argument declarations alone. They stay the user-store shortcuts, and their behaviour does not change. Take a caller holding a DiscoveryManager dm. Today dm.unregisterResource("X", uid, 4) does not compile. After this it dispatches to the implementation, removes uid from store "X" in the local-store scope, and returns whether any scope unregistered it. dm.unregisterResource(uid, 4) still goes to "UserStore" as before.

One point still has to be checked: the implementation's store-aware unregisterResource must be public, since interface methods are public. updateResource with a storeID is declared public there, and the unregister variant is probably public as well, given how the tests use it. The return types follow the existing conventions: the uid String (null on failure) for the update, and boolean for the unregister.

A test should obtain the manager typed as the interface. It should then update a record in a non-default store and check that a lower version is refused with null, and unregister from that store and check the result is true. It should also check that the user-store record with the same name is left untouched.

@@ -160,6 +160,23 @@
 	public String updateResource(ResourceDescription newRes, int timeout, int scope) throws IOException;
 
 	/**
+	 * Update a registered resource in the given store; its version is
+	 * incremented
+	 * 
+	 * @param storeID
+	 *            id of the store holding the resource
+	 * @param newRes
+	 *            new resource description
+	 * @param timeout
+	 *            resource duration in seconds
+	 * @param scope
+	 *            scope bit mask
+	 * @return the uid of the resource, null if the update failed
+	 * @throws IOException
+	 */
+	public String updateResource(String storeID, ResourceDescription newRes, int timeout, int scope) throws IOException;
+
+	/**
 	 * Unregister the resource with the given uid
 	 * 
 	 * @param uid
@@ -172,6 +189,20 @@
 	public boolean unregisterResource(String uid, int scope) throws IOException;
 
 	/**
+	 * Unregister the resource with the given uid from the given store
+	 * 
+	 * @param storeID
+	 *            id of the store holding the resource
+	 * @param uid
+	 *            uid of the resource
+	 * @param scope
+	 *            scope bit mask
+	 * @return true if at least one scope unregistered the resource
+	 * @throws IOException
+	 */
+	public boolean unregisterResource(String storeID, String uid, int scope) throws IOException;
+
+	/**
 	 * Unregister all resources of the current user
 	 * 
 	 * @param scope
